Static list values can only be looked up one id or one work attribute at a time. A caller that needs several must loop, unwrap each outcome and merge the errors by hand. The service should answer both lookups for many ids or many work attributes in a single call. Results follow the order asked for, and repeated ids count once. If any lookup fails, the outcome is an error that carries the errors of every failed lookup. Existing lookups and implementations must keep working unchanged.

The service describes itself as the place to search, create and update static list values, but its read side is narrow. getStaticListValueById takes one int and returns one value, and getStaticListValuesByWorkAttribute takes one int and returns the values of that one attribute. Writing is already possible in bulk: WorkAttributeServiceImpl creates values as a collection and WorkAttributeResource updates them as a collection. Someone who holds five ids therefore has to call the lookup five times, check five ServiceOutcome objects and decide alone what a partial failure means.

That last decision is the part I care about most. If every caller writes its own loop, one will stop at the first missing id, another will skip it silently, and a third will return a short list that looks complete. The contract belongs beside the single lookups, so I want two plural lookups here: one by ids that yields a collection, and one by work attributes that yields a map from attribute id to its values. A map suits the second case because a flat collection would lose which attribute each value was fetched for.

StaticListValueServiceImpl implements this interface, and other implementations such as test doubles may exist. Plain abstract methods would stop all of them from compiling. Default methods built on the existing single lookups avoid that, and they inherit whatever checks and messages an implementation applies to each id. The cost is one underlying lookup per distinct id, so this is a convenience and a contract, not a faster query; an implementation can override either method later with a real bulk fetch. Default methods need Java 8 as the source level, which still has to be checked in the build.

On failure I choose to gather errors and not stop at the first one. Each outcome's error collection is added to a shared SimpleErrorCollection, and only when the loop ends do I decide whether the result carries a value. If there is any error the returned value is null, so nobody can mistake a partial result for a full one. Field errors that share a key probably collapse into one when merged, whereas plain messages are all kept; I accept that.

Take the ids 7, 3, 7, with both values present. Today that is three separate calls and three outcomes for the caller to assemble. With the new lookup the ids pass through a LinkedHashSet, so 7 is fetched once, then 3, and the valid outcome holds two values in that order. Now take 7, 98, 99 where the last two do not exist: the outcome is invalid, its returned value is null, and it carries the errors for both 98 and 99. For work attributes 4 and 2, the map has the keys 4 and 2 in that order, each with what the single lookup returned.

An empty collection of ids runs no lookup and gives a valid outcome with an empty result, which seems the natural reading of asking for nothing. A null collection, or a null id inside it, ends in a NullPointerException; I see no sensible answer to give for either, so I leave it. An attribute without values gets whatever the single lookup returns for it. The two existing lookups keep their signatures, so present calls are unaffected. The interface comment should also say how the plural lookups treat failure, since that rule is shared by both.

Tests can use a small stub that implements only the abstract methods. They should pin down the order of results, that a repeated id triggers one lookup, that two failures both appear in the errors with a null value, that empty input is valid, and that the map keys match the requested attributes.

@@ -1,11 +1,19 @@
 package com.pridedor.core.workattribute.api;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Provides abilities to search, create and updates static list values
+ * Provides abilities to search, create and updates static list values.
+ * A lookup of several ids either succeeds for all of them or returns the errors of every failed one.
  *
  * @see StaticListValue
  */
@@ -50,10 +58,48 @@
     ServiceOutcome<StaticListValue> getStaticListValueById(int staticListId);
 
     /**
+     * Returns the static list values with the requested ids, in the requested order. Repeated ids are looked up once.
+     *
+     * @param staticListIds the requested ids
+     * @return If any lookup fails the {@link ServiceOutcome} will return all errors. Otherwise, it will contain the static list values requested.
+     */
+    default ServiceOutcome<Collection<StaticListValue>> getStaticListValuesByIds(Collection<Integer> staticListIds)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        final Collection<StaticListValue> values = new ArrayList<StaticListValue>();
+        for (final Integer staticListId : new LinkedHashSet<Integer>(staticListIds))
+        {
+            final ServiceOutcome<StaticListValue> outcome = getStaticListValueById(staticListId);
+            errors.addErrorCollection(outcome.getErrorCollection());
+            values.add(outcome.getReturnedValue());
+        }
+        return new ServiceOutcomeImpl<Collection<StaticListValue>>(errors, errors.hasAnyErrors() ? null : values);
+    }
+
+    /**
      * Fetches the {@link StaticListValue} by a work attribute identifier
      *
      * @param workAttributeId the work attribute identifier
      * @return the associated list of {@link StaticListValue}
      */
     ServiceOutcome<Collection<StaticListValue>> getStaticListValuesByWorkAttribute(int workAttributeId);
+
+    /**
+     * Fetches the {@link StaticListValue}s of several work attributes, in the requested order
+     *
+     * @param workAttributeIds the work attribute identifiers
+     * @return If any lookup fails the {@link ServiceOutcome} will return all errors. Otherwise, the values by work attribute identifier.
+     */
+    default ServiceOutcome<Map<Integer, Collection<StaticListValue>>> getStaticListValuesByWorkAttributes(Collection<Integer> workAttributeIds)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        final Map<Integer, Collection<StaticListValue>> values = new LinkedHashMap<Integer, Collection<StaticListValue>>();
+        for (final Integer workAttributeId : new LinkedHashSet<Integer>(workAttributeIds))
+        {
+            final ServiceOutcome<Collection<StaticListValue>> outcome = getStaticListValuesByWorkAttribute(workAttributeId);
+            errors.addErrorCollection(outcome.getErrorCollection());
+            values.put(workAttributeId, outcome.getReturnedValue());
+        }
+        return new ServiceOutcomeImpl<Map<Integer, Collection<StaticListValue>>>(errors, errors.hasAnyErrors() ? null : values);
+    }
 }
